The note history shows its month sections in whatever order the map passed in happens to iterate. With a hash-based map that order is effectively random, and even an insertion-ordered map only works if every caller sorts it first. A month whose note list is empty still gets a header with nothing under it. The history should always list months newest first and leave out months with no notes. If nothing remains to show, it should show the empty-history hint rather than a bare closing item. The caller's map must not be changed.

Kind 0 of this callback fills the history LazyColumn. It adds the empty-history hint when the notes list is empty. It then walks `((Map) this.context).entrySet()` directly. For every entry it adds a header keyed "m" plus the month's LocalDate text, and one interval whose count is `items.size()`. It finishes with the closing `historyEnd` item. The code says plainly that the month order on screen follows whatever Map the caller built. That is the weakness I want to remove.

A history screen is read newest first, and this list shows nothing but months. The history screen passes `byMonth`, and I don't want correctness to depend on how that map was grouped. If it is a HashMap, the order can change as months are added. If it is a LinkedHashMap, the order is whatever order the notes were grouped in. If it is a TreeMap, the order is oldest first. Owning the order here makes every caller render the same way.

The second gap is empty sections. Nothing stops a section value from being an empty list. When that happens, today's loop still emits the header through `MercyScreenSlot` and then adds an interval of size zero. The user sees a month title with no rows under it. A null value is worse: `items.size()` would throw while the list is being built.

I considered sorting the map in place or asking callers to pass a sorted map. Sorting in place is not possible for an arbitrary Map. Forcing a map type on callers would spread the rule over every call site. I prefer a small private static helper, `visibleSections`. It copies the entries that have at least one note into a fresh ArrayList and sorts that list with a fixed comparator. The caller's map is only read and never modified. The entries are live views of that map, but nothing writes to it while the list is being built, so reading them is safe.

The comparator compares the entry keys as LocalDate in reverse, so the later month comes first. A Map can hold at most one null key. I sort a null key after every dated month rather than letting `compareTo` throw. Today a null key would produce a header keyed "mnull", and that still happens, just at the bottom. I write the comparator as an anonymous class held in a static final field. That keeps it allocation-free per call and matches the explicit-class style of this file better than a lambda would. `Collections.sort` is stable. Distinct keys never compare equal anyway, except for the impossible case of two nulls.

The empty hint needs a second look once sections can be filtered. Today it depends only on `((List) this.state).isEmpty()`. If the notes list is non-empty but every section turns out empty, or the section map is empty, the column would hold only the closing item. So I compute the visible sections first and show the hint when the notes are empty or no visible section remains. When the notes list is empty the hint appears exactly as before. The closing item is still added after the loop in every case.

Example one: a LinkedHashMap with 2024-03-01 → [a], 2024-05-01 → [b, c], 2024-04-01 → [], in that order, and notes [a, b, c]. Today the column is: header "m2024-03-01" with one row, header "m2024-05-01" with two rows, header "m2024-04-01" with zero rows, then the closing item. No hint appears. After the change it is: header "m2024-05-01" with two rows, header "m2024-03-01" with one row, then the closing item. April is gone.

Example two: notes [x] with a map holding only 2024-06-01 → []. Today this gives a lone "m2024-06-01" header and the closing item. After the change it gives the empty hint and the closing item. With an empty notes list and an empty map, both versions give the hint and the closing item.

The header keys do not change format. They stay "m" plus the month text, so they remain distinct as long as the map keys are distinct. Row keys still come from `ItemKeyAdapter` over the section list, so the LazyColumn's item identity for a given month is unchanged. A reorder becomes a move rather than a rebuild. The interval body is untouched: the count is `items.size()`, which is now always at least one. Rows are still drawn by `KindnessListItems` with the captured host and look.

Kind 1, the notification-permission branch, is untouched. The constructors are unchanged too, so both existing call sites, with notes/byMonth/state/look and with dataStore/app/ctx/pendingMorning, still compile and get the same kinds. The behaviour a caller notices is limited to kind 0: a fixed newest-first order, no headers for empty or null sections, and the hint shown when nothing else would appear.

Several comments have to follow the code. The file-level comment needs to say that only months with notes are drawn, newest first. The old comment saying the order follows the caller's Map becomes false, so it goes. The hint comment needs to describe the widened condition. The interval comment can note that the count is now at least one. I need imports for ArrayList, Collections and Comparator.

A test should check the following. A LinkedHashMap with months out of order renders headers in descending date order. A section with an empty list, and one with a null list, produces no header and no interval. A non-empty notes list whose sections are all empty gets the hint followed by the closing item. A map with a null key puts that header last. Finally, the map passed in still has the same entries in the same iteration order after `invoke` returns.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback with two roles chosen by kind. Kind 0 builds the history LazyColumn: an
- * optional empty hint, then a keyed header and one interval of note rows per month section, then a
- * closing item. Kind 1 takes a notification-permission result. If granted, it turns on the pending
+ * optional empty hint, then a keyed header and one interval of note rows for each month section
+ * that has notes, newest month first, then a closing item. Kind 1 takes a notification-permission
+ * result. If granted, it turns on the pending
  * morning or evening reminder in both PrefsStore state and SharedPreferences; if denied, it shows
  * a toast. In both cases every alarm is then rescheduled.
  */
@@ -12,6 +13,9 @@
 import android.widget.Toast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +36,25 @@
     public final BackPressState host;
     public final Object context;
     public final Object flag;
+
+    /**
+     * Orders month sections newest first. A section without a month sorts after every dated
+     * one, so a stray null key cannot break the sort.
+     */
+    private static final Comparator<Map.Entry> NEWEST_MONTH_FIRST = new Comparator<Map.Entry>() {
+        @Override
+        public int compare(Map.Entry a, Map.Entry b) {
+            LocalDate left = (LocalDate) a.getKey();
+            LocalDate right = (LocalDate) b.getKey();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 
     public ReminderListContent(List notes, Map sections, BackPressState host, Look look) {
         this.kind = 0;
@@ -56,14 +79,16 @@
                 u.LazyListScope listScope = (u.LazyListScope) scopeOrGranted;
                 // A null scope throws here, before any item is added.
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                // An empty note list adds one extra item before the sections. The item added
-                // after the loop is always emitted, even when the list is empty.
-                if (((List) this.state).isEmpty()) {
+                // Only sections with at least one note are drawn, newest month first, whatever
+                // Map the caller built. The caller's map itself is never changed.
+                List<Map.Entry> visible = visibleSections((Map) this.context);
+                // An empty note list, or one whose sections are all empty, adds one extra item
+                // before the sections. The item added after the loop is always emitted, even
+                // when nothing else is.
+                if (((List) this.state).isEmpty() || visible.isEmpty()) {
                     u.LazyListScope.item(listScope, null, LightLambdas.emptyHistoryHint, 3);
                 }
-                // Sections are visited in the map's own iteration order, so the month order on
-                // screen follows whatever Map the caller built.
-                for (Map.Entry section : (Set<Map.Entry>) ((Map) this.context).entrySet()) {
+                for (Map.Entry section : visible) {
                     LocalDate month = (LocalDate) section.getKey();
                     List items = (List) section.getValue();
                     // The key is the letter m followed by the month's LocalDate text. Each header
@@ -73,8 +98,9 @@
                     MercyScreenSlot slot = new MercyScreenSlot(0, month);
                     u.LazyListScope.item(listScope, headerKey.toString(), new R.ComposableLambdaImpl(864662542, slot, true), 2);
                     ListSpacer noteKey = new ListSpacer(2);
-                    // One interval covers the whole section. Its count is items.size(), keys come
-                    // from ItemKeyAdapter over the section list, and each row is drawn by
+                    // One interval covers the whole section. Its count is items.size(), which is
+                    // at least one here, keys come from ItemKeyAdapter over the section list, and
+                    // each row is drawn by
                     // KindnessListItems with the captured host and look.
                     listScope.intervals.addInterval(items.size(), new D1.LazyListInterval(new J.ItemKeyAdapter(10, noteKey, items),
                             new ListIndexLambda(0, items),
@@ -109,4 +135,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies the sections that have at least one note into a new list and sorts it with
+     * NEWEST_MONTH_FIRST. The caller's map is only read, never changed. Sections whose value is
+     * null or empty are left out, since they would draw a header with no rows under it.
+     */
+    private static List<Map.Entry> visibleSections(Map sections) {
+        List<Map.Entry> ordered = new ArrayList<>();
+        for (Map.Entry section : (Set<Map.Entry>) sections.entrySet()) {
+            List items = (List) section.getValue();
+            if (items != null && !items.isEmpty()) {
+                ordered.add(section);
+            }
+        }
+        Collections.sort(ordered, NEWEST_MONTH_FIRST);
+        return ordered;
+    }
 }
